When a filter run on a layer ends, the host only gets its completion callback with the task id. That callback looks the same whether the filter was stored, the run was overtaken by a newer task, or the filter produced no bitmap. The static edit host therefore cannot keep the filter selection honest or tell the user that a filter failed. Let a host optionally learn how each default or applied filter run ended, for which layer, task, filter path and strength, before completion is signalled. Hosts that do not care must see no difference.

Both filter callbacks have three ways to end. The task id no longer matches the one the static edit component holds for the layer, the filter hands back a null bitmap, or the bitmap is written into the layer's parameters. In all three cases the only thing that leaves the function is `finishBlock` with the task id. The id says which run has ended, but nothing about how it ended.

With concrete values, say a default filter runs for layer "L1" with task id "t1" at strength 0.8. If the component's current uid for "L1" is "t2" by the time the callback arrives, the present code calls `finishBlock("t1")` and returns. If the uid is still "t1" but the bitmap is null, it also calls `finishBlock("t1")` and returns. If everything works, the parameters are updated and it calls `finishBlock("t1")` once more. Three different endings give one identical signal.

A host can partly guess. It could compare the task uid itself inside its finish block, but that only separates the overtaken case, and it duplicates a check already made here. For the null result it would have to inspect the layer's edit parameters and work out whether they moved, which is unreliable when the same filter is applied again. The place that knows the answer is the branch that takes the decision, so the information should come from there.

The obvious alternative is to widen `finishBlock`, or to add a second lambda to `handleLayerDefaultFilter` and `applyFilterToLayer`. I do not want that. `StaticEditComponent` already calls `applyFilterToLayer`, and a new function-typed parameter interacts badly with existing calls: placed last it captures a trailing lambda, and placed before `finishBlock` it breaks any call that passes the block positionally. Changing the type of `finishBlock` would break every caller outright.

Since this is an interface with default implementations, an overridable member with an empty body fits better. `onLayerFilterOutcome` receives the layer id, task id, requested filter path, strength and a `FilterOutcome`. A host that wants to react overrides it, and every other implementer compiles and behaves as it does today. It also gives one place to handle both entry points, where a per-call lambda would have to be threaded through each call site.

The outcome is an enum nested in the interface with three values: `APPLIED`, `SUPERSEDED` and `NO_RESULT`. A boolean would merge the two unsuccessful endings, and those deserve different reactions. An overtaken run is normal when a user taps through filters quickly and should stay silent, while a missing bitmap from the current task is something a user may need to hear about. Nesting the type keeps it beside the hook that uses it and avoids adding another name to the package.

I pass the path and strength because they describe the request that ended, not whatever the layer currently stores. After `NO_RESULT` the layer still holds its earlier values, so a host that wants to move a selection or a slider back needs to know which request failed. In the default path I report the `filterPath` argument instead of `filter.path`, so the value a host sees is exactly the one it supplied.

Order matters. The hook runs immediately before `finishBlock` in every branch, so a host that records the outcome can read it from within its finish block. For a stored result it also runs after the parameters are updated: in the default path it follows `updateLayerFilterParam`, and in the applied path it sits inside the block given to `saveFilterResultAsync`, which runs once the parameters are in place. An override that reads the layer on `APPLIED` therefore finds the new values.

Threads follow from that placement. The successful default path calls the hook inside `withContext(Dispatchers.Main)`. The early endings call it on whichever thread the filter callback arrives, just as `finishBlock` is called there now. I do not move anything onto the main dispatcher, since that would delay completion for existing callers; the hook's documentation states that it shares the thread of the completion callback. An override that throws would prevent completion from being signalled, so overrides should stay light.

One edge is a run that is both overtaken and without a bitmap. The id comparison comes first in both callbacks, so it is reported as `SUPERSEDED`, which is the right answer because nobody is waiting for that result any longer. Another is a task that becomes stale while the file is being written in the default path. The present lines still store that bitmap after the write, so `APPLIED` is accurate there: it says what happened to the layer, and I leave the storing rule itself alone.

`StaticEditComponent` also calls `saveFilterResultAsync` directly with a ready bitmap. Those saves do not go through the two callbacks and carry no task id, so they produce no outcome, and the documentation limits the hook to the two filter runs. Within the applied path, the comment saying that a null result only finishes would become untrue, so it has to be reworded along with the branch. The recycling of a bitmap that will not be stored stays where it is, ahead of the report, and the hook never receives the bitmap.

A test should use a fake host that records hook and finish calls in one list. For "L1" with task "t1" and current uid "t2" at strength 0.8, the new lines give `SUPERSEDED` with "t1" and 0.8, then the finish call with "t1". With the uid still "t1", a null bitmap gives `NO_RESULT` and then finish, and a real bitmap gives `APPLIED` and then finish, with the layer already updated when the hook fires. Both entry points need these three cases, and a host without an override should record only the same finish calls as before.

@@ -6,7 +6,10 @@
  * strength into the layer's edit parameters and marks the layer with the FILTER action. Filter
  * callbacks compare their task id with the static edit component's current task uid for the layer,
  * and they skip storing when the two differ. In the asynchronous paths, the bitmap file is written
- * on Dispatchers.IO and the completion callback runs on Dispatchers.Main.
+ * on Dispatchers.IO and the completion callback runs on Dispatchers.Main. Both filter runs, the
+ * default one and the applied one, also report how they ended through onLayerFilterOutcome, right
+ * before their completion callback. A host overrides that function to tell a stored result from a
+ * superseded task or a filter that produced no bitmap.
  */
 package com.calnonex.component.staticedit
 
@@ -26,6 +29,48 @@
 import kotlinx.coroutines.withContext
 
 interface FilterEditInterface : StaticEditHost {
+    /**
+     * 滤镜任务的结束状态
+     */
+    enum class FilterOutcome {
+        /**
+         * The filter result is stored in the layer's edit parameters.
+         */
+        APPLIED,
+
+        /**
+         * The layer's task uid changed before the result arrived, so the result was dropped. This
+         * also covers a superseded task that produced no bitmap.
+         */
+        SUPERSEDED,
+
+        /**
+         * The task was still current, but the filter produced no bitmap. The layer's edit
+         * parameters are left unchanged.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * 滤镜任务结束时的通知，默认不处理
+     *
+     * Called once per run of handleLayerDefaultFilter or applyFilterToLayer, immediately before
+     * finishBlock and on the same thread. Saving a ready bitmap directly does not report here.
+     * @param taskId the id that is also passed to finishBlock
+     * @param filterPath the requested filter path, which is not stored unless outcome is APPLIED
+     * @param filterStrength the requested strength, which is not stored unless outcome is APPLIED
+     * @param outcome how the run ended
+     */
+    fun onLayerFilterOutcome(
+        layerId: String,
+        taskId: String?,
+        filterPath: String,
+        filterStrength: Float,
+        outcome: FilterOutcome
+    ) {
+        // Hosts that do not need the outcome keep this empty default.
+    }
+
     /**
      * 获取滤镜编辑参数
      */
@@ -87,10 +132,12 @@
             ) {
                 // A stale task still reports completion with its own id, but the layer parameters
                 // are left unchanged.
+                onLayerFilterOutcome(layerId, taskId, filterPath, filterStrength, FilterOutcome.SUPERSEDED)
                 finishBlock(taskId)
                 return@handleFilterWithoutUI
             }
             if (filterMap == null) {
+                onLayerFilterOutcome(layerId, taskId, filterPath, filterStrength, FilterOutcome.NO_RESULT)
                 finishBlock(taskId)
                 return@handleFilterWithoutUI
             }
@@ -101,6 +148,8 @@
                 withContext(Dispatchers.Main) {
                     // The cachePath is non-empty, so it replaces the layer's filterP2_1Path.
                     updateLayerFilterParam(layerId, filterMap, filter.path, cachePath, filterStrength, needDecrypt = false)
+                    // Reported after the update, so an override already sees the new parameters.
+                    onLayerFilterOutcome(layerId, taskId, filterPath, filterStrength, FilterOutcome.APPLIED)
                     finishBlock(taskId)
                 }
             }
@@ -155,18 +204,21 @@
                     .getTaskUid(layId)
             ) {
                 // A result that will not be stored is recycled. A null result from a current task
-                // only finishes.
+                // only reports its outcome and finishes.
                 BitmapUtils.recycle(filterResultBmp)
+                onLayerFilterOutcome(layId, localTraceId, filterPath, filterStrength, FilterOutcome.SUPERSEDED)
                 finishBlock(localTraceId)
                 return@doFilter
             }
             if (filterResultBmp == null) {
+                onLayerFilterOutcome(layId, localTraceId, filterPath, filterStrength, FilterOutcome.NO_RESULT)
                 finishBlock(localTraceId)
                 return@doFilter
             }
             // finishBlock waits for saveFilterResultAsync, so it runs after the parameters are
             // updated.
             saveFilterResultAsync(layId, filterPath, filterStrength, filterResultBmp, needSaveToPsd) {
+                onLayerFilterOutcome(layId, localTraceId, filterPath, filterStrength, FilterOutcome.APPLIED)
                 finishBlock(localTraceId)
             }
         }
